Tidy up how a work-history row fills itself in. Today bind handles the timeline graphics, the two heading lines and the description in one long body. It writes the title and location twice, the first time with plain values that are overwritten moments later. It also spells out two-way choices in full and reuses one variable for two different texts. Around link taps, openLink takes a text view it never uses and reports a bare number as its action. Make each part of the row readable on its own, without the redundant work. What the row shows and what the listener receives must stay the same.

The bind method does three separate jobs in one run of statements. It picks the dot and decides on the connecting line, it fills the title line and the place-and-date line, and it renders the description with tappable links. Nothing marks where one job stops and the next begins, so anyone changing the heading has to read past the timeline and check that the description does not depend on it.

The clearest waste is in the middle. tvTitle first receives item.getTitle() and tvLocation receives item.getLocation(), and a few lines later both are overwritten with the results of String.format. Between the two writes there is only a plain write to tvDescription and the formatting itself, so on a normal pass nobody ever sees the first values. Half of a comment exists just to explain that they are replaced, which is a sign that they should not be there.

The plain write to tvDescription looks the same but is not. The rich-text step runs inside a try whose catch only prints the stack trace. If the chain throws, or the cast to Spanned fails, the plain description set beforehand is what the row keeps showing. That write has to survive, and it has to stay ahead of the try. The present layout hides this difference by putting all three writes side by side under one shared comment.

So I split bind along those three jobs: bindTimeline, bindHeading and bindDescription, each taking the WorkItem. bind itself is left with the cast and three calls. The fallback write then sits directly above the try it protects, with a comment that speaks only about it, and the two throwaway writes disappear along with the explanation they needed.

I considered removing just the two redundant writes and leaving bind in one piece. That would cure the waste but keep the real awkwardness, which is that the fallback sits some distance from the step it covers. I also considered going further and moving the HTML chain into its own method returning a Spanned. I decide against that, because the catch takes any Exception and the chain may declare a checked one. I would have to verify that before moving the call out of the try, and the gain is small.

The helpers take the whole item rather than single values. Passing the description alone would mean writing down a parameter type for what getDescription returns, and these lines do not tell me whether that is a String or some other kind of text. With the item as the argument, the same expression feeds the same setText and the same TextChain call, so no overload can change by accident.

In the timeline part, the two if and else pairs each choose one argument for one call, so a conditional expression says the same with less. The dot test is written negatively today: !item.isPast() gives green, otherwise grey. I turn it round to item.isPast() ? mWorkGray : mWorkGreen. The order of the two drawables is the one thing that could go wrong there. A job with isPast() false gets mWorkGreen under the present lines and under the new ones, and a job with isPast() true gets mWorkGray under both.

The connecting line works the same way. With isLast() true the view is set to View.GONE, and with isLast() false it is set to View.VISIBLE, before and after. Both outcomes must still be set explicitly on every bind. These holders are recycled, so a row that once showed the last entry has to get its line back when it is reused for an earlier one. A version that only hid the line would break that, which is why I keep a value for each case.

For the heading, take a title of Animator and a company of Studio, and suppose purely for illustration that mFormatWorkTitle is "%1$s at %2$s". Today tvTitle is set to Animator and then to Animator at Studio. Afterwards it is set once, to Animator at Studio. The argument order stays title then company, and location, start date, end date for the second line, so the string resources need no attention. The single variable named format, which in turn holds two finished texts and never a format, becomes two locals named after what they contain.

One ordering detail deserves a thought. At present the plain description is written before the headings are formatted, and now it is written after. That would only matter if String.format threw, for instance because a resource had a placeholder too many. In that case the exception leaves bind today and still leaves bind afterwards, since neither version catches it there. The row is not bound successfully either way, so I do not reorder the calls to mimic the half-filled state.

The link handling has two smaller faults of the same kind. openLink declares a TextView parameter that its body never reads, and the lambda passes it along for no purpose. The method is private and that lambda supplies both arguments, so I drop the parameter. The lambda keeps both of its own parameters because the listener interface hands them over, and it still returns the boolean from openLink.

The other is the literal 2 passed to onItemActionWithData. Read on its own, it says nothing about opening a link, and the header comment has to repeat the number to explain it. I give it a name, ACTION_OPEN_LINK, with the value 2, and let the header comment use the name. The value must not move, because whoever implements the listener probably compares against that number. The position argument and the bundle go through as they do now. I keep the constant private, since sharing it with the receiving side would be a wider change than this tidy-up calls for.

Outside this class I expect nothing to need attention. The generated binding class has a constructor taking the holder and a source View, and it probably assigns the bound fields by name, so I leave those fields alone. The constructor and the signature of bind also keep their shape, and everything I introduce is private.

A test worth having would bind one holder twice, first with a past, last entry and then with a current entry that is not last, and check that the dot turns green and the line becomes visible again. A second would check that both heading lines show the formatted texts. A third would make the rich-text step fail and confirm that the plain description remains. For links, tapping a valid one should reach the listener with action 2, the row's position and the bundle.

@@ -3,7 +3,7 @@
  * connecting line hidden on the last entry, a formatted title and place-and-date line, and a
  * rich-text description. Views, drawables and format strings are bound in the constructor. Link
  * taps in the description go through openLink, which normalises the URL and passes it to the
- * listener as action 2 with the row position.
+ * listener as ACTION_OPEN_LINK with the row position.
  */
 package com.obnelia.components.holder;
 
@@ -34,6 +34,9 @@
 import richtext.NewlineTrimmer;
 
 public class ProfileWorkViewHolder extends BaseViewHolder<ListItem> {
+    // Tells the listener that a link in the description was tapped. Receivers rely on the value.
+    private static final int ACTION_OPEN_LINK = 2;
+
     @BindView(R.id.tvPosition)
     TextView tvTitle;
 
@@ -80,7 +83,7 @@
      * Returns false when UrlValidator yields an empty string or no listener is set. Returns true
      * only after the URL has been passed on in a Bundle under the fixed key.
      */
-    private boolean openLink(TextView textView, String link) {
+    private boolean openLink(String link) {
         String url = new UrlValidator().transform(link);
         if (TextUtils.isEmpty(url) || listener == null) {
             return false;
@@ -89,44 +92,52 @@
         bundle.putString("com.obnelia.artstation.component.string.url", url);
         // getAdapterPosition is read when the link is tapped, so it gives the row's position at
         // that moment, not at bind time.
-        listener.onItemActionWithData(2, getAdapterPosition(), bundle);
+        listener.onItemActionWithData(ACTION_OPEN_LINK, getAdapterPosition(), bundle);
         return true;
     }
 
     @Override
     public void bind(ListItem listItem) {
         WorkItem item = (WorkItem) listItem;
+        bindTimeline(item);
+        bindHeading(item);
+        bindDescription(item);
+    }
+
+    /**
+     * Draws this entry's part of the timeline: its dot and the line that leads on from it. Both
+     * are set on every bind, because a recycled row still carries the state of its last entry.
+     */
+    private void bindTimeline(WorkItem item) {
         // Green marks a current job and grey a past one.
-        if (!item.isPast()) {
-            ivDots.setImageDrawable(mWorkGreen);
-        } else {
-            ivDots.setImageDrawable(mWorkGray);
-        }
+        ivDots.setImageDrawable(item.isPast() ? mWorkGray : mWorkGreen);
 
         // The last entry hides the vertical line so that the timeline ends at its dot.
-        if (item.isLast()) {
-            ivVerticalLine.setVisibility(View.GONE);
-        } else {
-            ivVerticalLine.setVisibility(View.VISIBLE);
-        }
+        ivVerticalLine.setVisibility(item.isLast() ? View.GONE : View.VISIBLE);
+    }
 
-        // For title and location, these plain values are replaced by the formatted ones below. For
-        // the description, the plain text stays visible if the rich-text step later throws.
-        tvTitle.setText(item.getTitle());
-        tvDescription.setText(item.getDescription());
-        tvLocation.setText(item.getLocation());
-
-
+    /**
+     * Fills the title line and the place-and-date line from their format strings.
+     */
+    private void bindHeading(WorkItem item) {
         // mFormatWorkTitle takes title then company, and mFormatPlaceTime takes location, start
         // date and end date in that order, so the string resources' placeholders must match this
         // order.
-        String format = String.format(mFormatWorkTitle, item.getTitle(), item.getCompany());
-        tvTitle.setText(format);
+        String workTitle = String.format(mFormatWorkTitle, item.getTitle(), item.getCompany());
+        tvTitle.setText(workTitle);
 
-        format = String.format(mFormatPlaceTime, item.getLocation()
-                , item.getStartDate(), item.getEndDate());
+        String placeAndTime = String.format(mFormatPlaceTime, item.getLocation(),
+                item.getStartDate(), item.getEndDate());
+        tvLocation.setText(placeAndTime);
+    }
 
-        tvLocation.setText(format);
+    /**
+     * Shows the description as rich text with tappable links. A failure on the way is printed and
+     * does not leave this method.
+     */
+    private void bindDescription(WorkItem item) {
+        // Set first, so that the plain text stays visible if the rich-text step below throws.
+        tvDescription.setText(item.getDescription());
 
         try {
             TextChain htmlRenderer = TextChain.ofSpannableString(item.getDescription());
@@ -138,7 +149,7 @@
             tvDescription.setText(spanned);
             // The lambda sends each tapped URL in the description to openLink.
             ClickableLinkMovement.linkify(tvDescription)
-                    .setOnLinkClickListener((textView, url) -> this.openLink(textView, url));
+                    .setOnLinkClickListener((textView, url) -> openLink(url));
 
             SpanHelper.removeUnderlines(tvDescription);
         } catch (Exception e) {
